Offline learning records cannot really be passed between screens today. The class claims to be Parcelable, but it has no creator that Android can use to rebuild it, so reading one back from an Intent or Bundle fails. Even when a record is rebuilt by hand, only id, name, url and path survive; status, progress, course id, course name and update time come back empty. Downloads and offline lists need those values on the receiving side. A record should survive parcelling whole, with every field intact, and be usable in extras and arrays.

Right now the class implements Parcelable and has the two methods the interface requires. `writeToParcel` writes four strings in the order id, name, url, path, and a constructor taking a `Parcel` reads the same four strings back in that order. `describeContents` returns 0. The header comment is honest about this. It says only those four fields travel, and that status, progress, the course fields and update time stay at their defaults after unparcelling.

Two things stop this from being a usable Parcelable. The first and more serious is that the class declares no public static `CREATOR` field. Android's unparcelling path, used by `getParcelableExtra`, `Bundle.getParcelable` and `readParcelable`, looks that field up by reflection. Without it the framework throws instead of returning a record. The `Parcel` constructor is there, but nothing in the class wires it to the framework, so anyone putting a record into an Intent gets a failure on the receiving side. The second problem is that half of the model is dropped. A screen that shows offline progress or groups records by course needs `progress`, `status`, `courseId`, `courseName` and `updateTime`. Those are exactly the fields that come back as null or 0.

So the wanted outcome is a complete round trip. Every field written should be read back, and the framework should be able to rebuild single records and arrays of them.

For the creator I follow the standard shape, a `public static final Parcelable.Creator<MCLearnOfflineRecord> CREATOR`. Its `createFromParcel` delegates to the existing `Parcel` constructor, and its `newArray` returns a new array of the requested size. The file already imports `android.os.Parcelable` and already uses `@Override` on interface methods such as `describeContents`, so the anonymous class can be written in the same style with no new import. I keep the existing public `Parcel` constructor rather than hiding the reading logic inside the creator. It is public today, so something may call it, and delegating keeps one place where the read order lives.

For the missing fields, the present comment on the constructor already warns that read order and write order must match exactly, or values shift between fields. I keep the first four exactly where they are: id, name, url, path. The remaining five go after them in one fixed sequence in both methods: status, progress, courseId, courseName, updateTime. Appending instead of interleaving keeps the existing prefix unchanged, so I don't have to reason about the old four-string layout.

Progress is an `int`, so it is written with `writeInt` and read with `readInt`. Everything else is a `String`, and `writeString`/`readString` already handle null by writing a marker and returning null on read. So records with no status or no update time round-trip as null, not as an empty string, and I need no null guards of my own.

I considered whether changing the parcel layout counts as changing a stored format. Parcels are an in-process and IPC transport, and the Android documentation says they are not meant for persistent storage. Both sides of any transfer are built from the same class, and before this change no transfer could succeed anyway, because there was no creator. Nothing on disk or on a server reads this layout.

One alternative the code itself suggests is to keep the four-field parcel and only add `CREATOR`. That fixes the crash but keeps the silent loss of progress and course data. Receivers would then see a record that looks valid but reports 0% progress and no course, which is worse than an obvious failure. Another alternative is to serialise the record to JSON and put a string in the Intent. But `modelWithData` is intentionally a stub that returns null, and building a JSON path just for transport would duplicate what Parcelable already gives.

Take a record with id "7", name "Lesson 3", url "http://…" left as whatever the caller set, path "/sdcard/a.mp4", status "2", progress 45, courseId "12", courseName "Java" and updateTime "2015-06-01". Today, writing it into an Intent works, but `getParcelableExtra` on the other side throws because there is no `CREATOR`. If code called the `Parcel` constructor directly on that data, it would get id, name, url and path back, with status null, progress 0, courseId null, courseName null and updateTime null. With the new lines the same record comes back with all nine values equal to what was written.

Take a second record with only id and name set. Today it fails the same way through the framework. With the new lines the parcel holds id and name, null markers for url, path, status, courseId, courseName and updateTime, and 0 for progress. Reading gives back exactly that record, nulls included.

`describeContents` keeps returning 0. No file descriptors are written, since the new fields are plain strings and an int, so its comment stays true. `compareTo`, `compareRecord` and `modelWithData` are not involved and stay as they are. The getters and setters are also unchanged, since parcelling goes straight to the private fields.

Two comments become false and have to be mended. The class header must stop saying that status, progress, course fields and update time are left at their defaults. It should say that all fields travel, and mention the `CREATOR`. The Javadoc on the `Parcel` constructor talks about "the four strings". It should instead describe the full sequence, including the int for progress, and keep the warning about matching order, because that warning matters more now that there are nine values.

A test should obtain a `Parcel`, write a fully populated record, reset the data position to 0, and call `CREATOR.createFromParcel`. It should then assert each of the nine fields, so that swapping two adjacent `readString` calls, for instance courseId and courseName, is caught. A second case should do the same with only id set, to pin the null round trip and progress defaulting to 0. A third case should check that `CREATOR.newArray(3)` returns an array of length 3. Finally, a test should put a record into a `Bundle`, parcel the bundle and read it back with `getParcelable`, which exercises the reflective lookup of `CREATOR` that currently fails.

@@ -1,9 +1,10 @@
 /*
  * Describes one offline learning record (id, name, path, address, status, progress, course and
- * update time) and lets it travel as an Android Parcelable. Only id, name, url and path go into
- * the parcel, written and read back in the same order; status, progress, course fields and update
- * time are left at their defaults after unparceling. Comparison treats every pair of records as
- * equal, and modelWithData does no parsing.
+ * update time) and lets it travel as an Android Parcelable. Every field goes into the parcel:
+ * id, name, url and path first, then status, progress, course id, course name and update time,
+ * written and read back in the same order. CREATOR rebuilds single records and arrays, so records
+ * can be put into Intents and Bundles. Comparison treats every pair of records as equal, and
+ * modelWithData does no parsing.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -109,16 +110,36 @@
 	public MCLearnOfflineRecord(){
 		
 	}
+	
 	/**
-	 * Reads the four strings in the exact order writeToParcel wrote them; changing one order
-	 * without the other swaps values, for example name would land in url.
+	 * Rebuilds records written by writeToParcel; required by the Android Parcelable protocol.
+	 */
+	public static final Parcelable.Creator<MCLearnOfflineRecord> CREATOR = new Parcelable.Creator<MCLearnOfflineRecord>() {
+		@Override
+		public MCLearnOfflineRecord createFromParcel(Parcel source) {
+			return new MCLearnOfflineRecord(source);
+		}
+		@Override
+		public MCLearnOfflineRecord[] newArray(int size) {
+			return new MCLearnOfflineRecord[size];
+		}
+	};
+	
+	/**
+	 * Reads id, name, url, path, status, progress (an int), course id, course name and update
+	 * time in the exact order writeToParcel wrote them; changing one order without the other
+	 * swaps values, for example name would land in url.
 	 */
 	public MCLearnOfflineRecord(Parcel source){
 		this.id = source.readString();
 		this.name = source.readString();
 		this.url = source.readString();
 		this.path = source.readString();
-		
+		this.status = source.readString();
+		this.progress = source.readInt();
+		this.courseId = source.readString();
+		this.courseName = source.readString();
+		this.updateTime = source.readString();
 	}
 	@Override
 	public MCBaseModel modelWithData(Object result) {
@@ -140,6 +161,11 @@
 		dest.writeString(this.name);
 		dest.writeString(this.url);
 		dest.writeString(this.path);
+		dest.writeString(this.status);
+		dest.writeInt(this.progress);
+		dest.writeString(this.courseId);
+		dest.writeString(this.courseName);
+		dest.writeString(this.updateTime);
 	}
 	
 	/**
